A coupon tab only shows coupons that reach it while its view is up. The response it is created with is never displayed, one that arrives before the tab is attached is lost, and one that arrives after attachment but before the view is set up crashes. A tab whose view is torn down and built again comes back empty, and saving state before the first view also crashes.

Each tab should open with the coupons it was given, keep the newest response until it can be shown, and hold its list across view rebuilds and state saves.

The fragment has one moment at which it can accept coupons: between the end of onActivityCreated and the loss of the view. The present refreshData checks isAdded() and a non-null response, then calls viewModel.loadItems(data). If the fragment is not attached, the response is dropped without trace. If it is attached but onActivityCreated has not run yet, viewModel is still null and the call throws a NullPointerException. The isAdded() check answers whether there is a host, while the question that matters is whether there is a view model to fill.

The second gap is the starting content. newInstance takes a couponData response, which travels in the arguments under coupon_data, but the code that fills the list in onActivityCreated looks only at the saved state. On a first launch savedInstanceState is null, so the fresh view model stays empty until somebody calls refreshData. The pager passes couponData both when it creates each tab and when it refreshes it, so the intent to give a tab its content up front is already there.

The third gap is the view's lifecycle. A fragment instance can lose its view and get a new one, which is ordinary behaviour inside a pager or on the back stack. onActivityCreated then assigns a new CouponListViewModel, and on that path the saved state is typically null because the instance itself survived. The previous items are still in memory in the old view model, but nothing carries them over, so the tab returns blank.

All three have the same cure: the fragment itself has to own whatever should outlive a view. I keep two things. pendingData is the newest response that no view model has taken, and retainedItems is the list from the last view or from the saved state. When a view model is built, onActivityCreated picks one source in a fixed order: pendingData first because it is newest, then retainedItems, then the response in the arguments. The arguments come last since they date from creation and would otherwise overwrite fresher coupons after a rebuild.

A smaller alternative is to create the view model only when the field is null and reuse it for later views. That would cover the rebuild, but it does nothing for a response that arrives before the first view, and it ties the list to an object constructed with getActivity(). Carrying only the items across is cleaner. It also lets onDestroyView clear viewModel and binding, so a dead view is not kept reachable, and a null viewModel reliably means that there is nothing to fill. Simply adding a null check to refreshData would stop the crash but still throw the response away.

Take a tab created with a response holding three coupons for it, with no refresh afterwards. Under the present lines savedInstanceState is null, the restore block is skipped, and the grid shows nothing. Under the new lines pendingData and retainedItems are both null, so the response from the arguments goes to loadItems. If the view is then destroyed and rebuilt, the present lines give an empty view model, whereas the new ones find the items in retainedItems and hand them to setItems.

Now take a tab created with a null response, and a second response that arrives before the tab is attached. Today isAdded() is false, the data is ignored, and the tab opens empty. With the new lines it waits in pendingData and is loaded as soon as the view model exists. If two responses arrive while waiting, the later one replaces the earlier, and a null response is still ignored. Once a live view model takes a response, pendingData is cleared so that an older one cannot resurface at the next rebuild.

Saving needs the same care. onSaveInstanceState calls viewModel.getItems() unconditionally, which fails if the state is saved before the first view is set up. It should write the live items when there is a view model and retainedItems otherwise, plus the waiting response under its own key. The coupon_item_data key keeps its name and content, so state already written still restores. Reading moves to onCreate, because a restored fragment may be saved again without ever building a view, and its list must survive that too. If a response was handed over before onCreate, it is newer than the one in the bundle and stays.

I declare retainedItems as Serializable because that is what the bundle gives and accepts; the cast to ArrayList<ListItem> stays at the single place that calls setItems. One thing still has to be checked in the view model: loadItems should replace the list and not append to it, since a tab that opens with its initial response may be refreshed with the same one shortly afterwards. A method fed by repeated refreshes probably does replace, but it deserves a look.

Tests should pin down the order of the sources: a waiting response beats retained items, and retained items beat the arguments. They should also cover refreshData before attachment and between attachment and onActivityCreated, a destroyed and rebuilt view that keeps its items, and a save with no view followed by a restore that shows both kinds of content correctly. A tab created with null and never refreshed should still open empty without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the coupon screen, gift or history, as a grid. newInstance stores the tab as
  * its enum ordinal in the arguments, and onCreateView decodes it and inflates the layout.
- * onActivityCreated then builds the adapter, grid and view model and restores any saved item list.
- * New data arrives through refreshData and goes to the view model, whose current items are
- * serialized on save.
+ * onActivityCreated then builds the adapter, grid and view model and fills the list from a waiting
+ * response, retained items or the response in the arguments, in that order. New data arrives
+ * through refreshData and goes to the view model, or waits while there is none. The current items
+ * and any waiting response are serialized on save.
  */
 package com.fenrevik.main.coupon;
 
@@ -23,6 +24,7 @@
 import app.coupon.CouponResponse;
 import app.databinding.CouponFragmentBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -38,6 +40,10 @@
     private CouponFragmentBinding binding;
     private CouponListViewModel viewModel;
     private CouponTab tab;
+    // Newest response that no view model has taken yet, or null.
+    private CouponResponse pendingData;
+    // Items of the last view or of the saved state, kept for the next view.
+    private Serializable retainedItems;
 
     public static CouponListFragment newInstance(CouponTab location, CouponResponse couponData) {
         CouponListFragment fragment = new CouponListFragment();
@@ -49,10 +55,27 @@
     }
 
     public void refreshData(CouponResponse data) {
-        // Ignored while the fragment is not attached or when there is no data, so a late response
-        // for a detached fragment is dropped.
-        if (isAdded() && data != null) {
+        if (data == null) {
+            return;
+        }
+        if (isAdded() && viewModel != null) {
             viewModel.loadItems(data);
+            pendingData = null;
+        } else {
+            // Nothing to fill yet, so the response waits for the next view.
+            pendingData = data;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainedItems = savedInstanceState.getSerializable("coupon_item_data");
+            // A response handed over before onCreate is newer than the saved one.
+            if (pendingData == null) {
+                pendingData = (CouponResponse) savedInstanceState.getSerializable("pending_coupon_data");
+            }
         }
     }
 
@@ -68,11 +91,17 @@
         binding.couponList.setLayoutManager(layoutManager);
         binding.couponList.setAdapter(couponListAdapter);
 
-        if (savedInstanceState != null) {
-            ArrayList<ListItem> listItems = (ArrayList<ListItem>) savedInstanceState.getSerializable("coupon_item_data");
-            // Restored items replace the view model's empty list; setItems ignores a null value
-            // from the bundle.
-            viewModel.setItems(listItems);
+        // Newest source first; the arguments date from creation and only serve the first view.
+        if (pendingData != null) {
+            viewModel.loadItems(pendingData);
+            pendingData = null;
+        } else if (retainedItems != null) {
+            viewModel.setItems((ArrayList<ListItem>) retainedItems);
+        } else {
+            CouponResponse initialData = (CouponResponse) getArguments().getSerializable("coupon_data");
+            if (initialData != null) {
+                viewModel.loadItems(initialData);
+            }
         }
     }
 
@@ -81,7 +110,21 @@
         super.onSaveInstanceState(outState);
         // The current list, whether loaded or restored, is saved so a recreated fragment can show
         // it without new data.
-        outState.putSerializable("coupon_item_data", viewModel.getItems());
+        outState.putSerializable("coupon_item_data", currentItems());
+        outState.putSerializable("pending_coupon_data", pendingData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items outlive the view, so that the next one does not start empty.
+        retainedItems = currentItems();
+        viewModel = null;
+        binding = null;
+    }
+
+    private Serializable currentItems() {
+        return viewModel != null ? viewModel.getItems() : retainedItems;
     }
 
     @Override
